Pickup store rows can be flagged as chosen, but the view model has no way to choose one. Every search result arrives with no store chosen, even when the shopper's store is among the results again, and the quotes always cover all stores. The view model should let the screen choose a displayed store, notify observers, and provide that store's quotes alone. The choice should survive a new search while the store is still in the results, and be dropped once it is not. Screens that never choose a store must get the same data as today.

`StoreDetailsWrapper` has a `selected` property that defaults to false, and the mapping in the results handler builds each row from the modality and the logo resource only. So every row that reaches `_pickupQuotesDataLD` from that mapping is unselected. `selected` is a `var`, so a screen can set it on a row, but changing a property inside a list that `LiveData` already holds notifies no observer. The next search also builds fresh rows, so the flag is lost.

The second gap is in `Stores`. It carries `stores`, `quotes` and `searchType`, and `quotes` is the whole list for the search. A screen that wants time slots for one store has to find the selected row and match its location id against `storeId` itself. The view model already makes that comparison in its `filter` call, so this is the natural place to answer the question once.

I take the example in the existing comment: options A, B and C at locations "1", "2" and "3", with quotes for "3" and "1". Today the handler gives rows A and C, both with `selected` false, and nothing can change that through the view model. With the new code the same call still gives A and C unselected, because `selectedLocationId` starts as null and `isAt(null)` is false. After `selectStore("3")` the observers get A unselected and C selected, and `selectedStoreQuotes` holds only the quotes whose `storeId` is "3".

For a second search, suppose the options are C and D at "3" and "4", both with quotes. Today both rows come back unselected, although the shopper may have picked C a moment earlier. With the remembered id, C comes back selected and D does not. If the second search returns only D, no row matches, `selectedLocationId` becomes null, and D is unselected. A later search that finds C again leaves it unselected as well.

Dropping the choice in that last case is deliberate. If I kept the id of a store that is no longer displayed, it could become selected again several searches later without the shopper doing anything. The check `stores.none { it.selected }` also holds for an empty list, so a search that ends in `NoStores` clears the choice too. This rule is easy to explain: the choice lasts exactly as long as its store stays in the results.

I could read the earlier choice from the current `LiveData` value and avoid a separate property. That fails as soon as another state comes between two results, because `Loading` and the other states without stores carry no rows. A screen that shows `Loading` between searches, which is probably what happens here, would then lose the choice every time. So I keep the location id in a private property next to the `LiveData`, and the displayed rows are always derived from it.

I remember the location id and not the row or the `Modality`. The id is what the handler already uses to join options with quotes, and a new search may well deliver a new `Modality` object for the same store. Comparing objects would depend on how `Modality` defines equality, which I would have to check. The comparison lives in `isAt`, so the selection code has a single definition of whether a row is a given store, including the null case.

`selectStore` builds new rows with `copy` and sets a new `Stores` object; it does not change the flags in place. Observers are therefore notified, and whoever still holds the earlier list sees no change in it. The function ignores a location that is not among the displayed rows. In the first example `selectStore("2")` does nothing, because B has no quotes and was filtered out. It also does nothing when the current state is not `Stores`.

Threading needs some care. Search results are sent with `postValue`, and two calls to `postValue` in quick succession deliver only the later one. If `selectStore` also used `postValue`, a tap on the old list could replace a search result that is still waiting for delivery. I therefore set the value directly and mark the function `@MainThread`, so a waiting result still arrives afterwards. The comment on `_pickupQuotesDataLD` says that it is set with `postValue`, so it has to change as well.

A small window remains. If a result has already been computed and the shopper taps a store in the old list before delivery, the new rows arrive without that selection. I accept this, because `selectedStore` reads the rows that are actually displayed, so the screen and the chosen quotes still agree, and another tap settles it. `@Volatile` on the remembered id makes a choice from the main thread visible to a handler that runs on another thread. A lock would be more than this case deserves.

Compatibility is simple. The constructor parameters of `StoreDetailsWrapper` and `Stores` stay as they are, and `selectedStore` and `selectedStoreQuotes` are computed properties in the class body, so they do not take part in equality between two `Stores` values. `PickupQuotesFragment` calls `handleEnrichedQuotesAndOptions`, and that call needs no change. As long as nobody calls `selectStore`, each row has the same modality, logo and false flag as before, in the order of the options.

Tests should pin down that results are unselected when nothing has been chosen, and that choosing "3" selects only C and narrows the quotes to that store. They should also check that the choice survives a second result that contains "3", and that it is gone after a result without it, even when the store returns later. Choosing "2" in the example, or choosing while `Loading` is the current value, should leave the `LiveData` value untouched. One more case should set `Loading` between two results, since that is the reason for the separate property.

@@ -3,12 +3,14 @@
  * options by zip or by latitude and longitude, and quotes for an address or a location each come
  * from a separate suspend call. handleEnrichedQuotesAndOptions joins one quotes result with one
  * list of options and posts a single PickupQuotesData to pickupQuotesDataLD, which the fragment
- * observes. The promise and the continue analytics are separate suspend calls that read the shared
+ * observes. selectStore chooses one of the shown stores, and the choice is kept for later results
+ * that still contain the store. The promise and the continue analytics are separate suspend calls that read the shared
  * ClickListCheckout.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,7 +63,11 @@
         val modality: Modality,
         @DrawableRes val bannerLogoResource: Int,
         var selected: Boolean = false
-    )
+    ) {
+        /** Whether this row is the store at [locationId]; no row is at a null location. */
+        internal fun isAt(locationId: String?): Boolean =
+            locationId != null && modality.getLocationId() == locationId
+    }
 
     /**
      * handleEnrichedQuotesAndOptions never builds Stores with an empty list; an empty match
@@ -70,17 +76,40 @@
     sealed class PickupQuotesData {
         object Loading : PickupQuotesData()
         data class Stores(val stores: List<StoreDetailsWrapper>, val quotes: List<Quote>, val searchType: SearchType) :
-            PickupQuotesData()
+            PickupQuotesData() {
+
+            /** The first chosen row, or null while no store is chosen. */
+            val selectedStore: StoreDetailsWrapper?
+                get() = stores.firstOrNull { it.selected }
+
+            /**
+             * The quotes of the chosen store alone, in the order of [quotes]; empty while no store
+             * is chosen.
+             */
+            val selectedStoreQuotes: List<Quote>
+                get() {
+                    val locationId = selectedStore?.modality?.getLocationId()
+                    return if (locationId == null) emptyList() else quotes.filter { it.storeId == locationId }
+                }
+        }
         data class NoStores(val searchType: SearchType) : PickupQuotesData()
         object Error : PickupQuotesData()
     }
 
     /**
-     * Set with postValue, so it can be set from any thread. Because the ViewModel holds it, the
+     * Search results are set with postValue, so they can come from any thread; selectStore sets the
+     * value directly and has to run on the main thread. Because the ViewModel holds it, the
      * value outlives a recreated view.
      */
     internal val _pickupQuotesDataLD = MutableLiveData<PickupQuotesData>()
     val pickupQuotesDataLD: LiveData<PickupQuotesData> = _pickupQuotesDataLD
+
+    /**
+     * The location id of the chosen store, or null while none is chosen. It is kept apart from the
+     * posted data, so the choice outlives a Loading or an Error between two results.
+     */
+    @Volatile
+    private var selectedLocationId: String? = null
 
     /**
      * Every instance starts at StepOne.
@@ -147,12 +176,40 @@
         val stores = modalityOptions
             .filter { option -> quotes.any { it.storeId == option.getLocationId() } }
             .map { StoreDetailsWrapper(it, taltelinBanner.logoResourceId) }
+            .withSelection(selectedLocationId)
+        // The choice lasts only while its store is among the results. A store that drops out and
+        // comes back in a later search has to be chosen again.
+        if (stores.none { it.selected }) {
+            selectedLocationId = null
+        }
         _pickupQuotesDataLD.postValue(
             if (stores.isEmpty()) PickupQuotesData.NoStores(searchType) else PickupQuotesData.Stores(stores, quotes, searchType)
         )
     }
 
     /**
+     * Chooses the shown store at [locationId] in place of any store chosen before, and shows the
+     * same stores again with that row selected. Does nothing if no stores are shown or none of them
+     * is at [locationId].
+     */
+    @MainThread
+    internal fun selectStore(locationId: String) {
+        val current = _pickupQuotesDataLD.value as? PickupQuotesData.Stores ?: return
+        if (current.stores.none { it.isAt(locationId) }) {
+            return
+        }
+        selectedLocationId = locationId
+        // Not postValue: that could replace a search result that is still waiting for delivery.
+        _pickupQuotesDataLD.value = current.copy(stores = current.stores.withSelection(locationId))
+    }
+
+    /**
+     * Copies the rows, so a list that was already posted does not change.
+     */
+    private fun List<StoreDetailsWrapper>.withSelection(locationId: String?): List<StoreDetailsWrapper> =
+        map { it.copy(selected = it.isAt(locationId)) }
+
+    /**
      * Sends no vendor flag, so the promise request gets null for it.
      */
     internal suspend fun createPromise(): PromiseStatus =
